The folder screen builds its toolbar title from the folder name, and two kinds of name go wrong. A folder whose name is empty makes the screen crash while it opens, and a name of only spaces leaves the toolbar visibly blank. On a device set to Turkish, a folder called "images" is titled "İmages", which is not how the folder is spelled. The screen should open for any folder name, show the activity's own title when the name is empty or blank, and capitalize the first letter the same way in every device language. All other titles should stay as they are.

The title is assembled in initToolbar from two pieces of folderPhoto.name: substring(0,1) converted to upper case, and substring(1) appended unchanged. The comment above that expression already admits that it needs a name at least one character long, but nothing in initToolbar enforces this. The title is set while onCreate runs, so any failure in that expression stops the whole screen from opening, even though the title is only decoration for the photo list.

For an empty name, "".substring(0,1) asks for an end index of 1 in a string of length 0, and it throws StringIndexOutOfBoundsException. FolderPhotoAdapter passes its folder straight to launch, so the activity cannot count on the name having been vetted before it arrives. An empty name is plausible for a folder that stands for the top of a storage volume, although where FolderPhoto gets its name still has to be checked. A name of one space does not throw, but it produces the title " ", so the user sees a toolbar with no text.

The second fault is the argument-less toUpperCase(), which follows the default locale of the device. Under Turkish rules the upper case of "i" is the dotted "İ", so "images" becomes "İmages". A folder name is a file system identifier and often comes from an app, not from text in the user's language. The casing should therefore not depend on the language setting. Passing Locale.ROOT gives "Images" on every device, and it needs only an import of java.util.Locale.

For the unusable names I want a fallback that needs no new text. The activity already has a title of its own, which comes from its label unless something sets it differently, so returning title fills the toolbar with something sensible. A new string resource would have to be added and translated outside this class. Skipping the assignment for an empty name would avoid the crash, but it would leave the displayed text to whatever the toolbar happens to do without a title. An explicit value is easier to read and to test.

I check with isBlank rather than isEmpty, because a whitespace-only name is just as useless to the reader as an empty one. I do not trim names that contain other characters. A folder called " camera" keeps its leading space and its lower-case "c", exactly as it does now, because the character being capitalized is still the space. Changing that would alter titles that nobody has asked to change.

With these rules, "camera" still gives "Camera", and a one-letter name such as "a" still gives "A", since substring(1) of a one-character string is the empty string. An empty name gives the activity title instead of an exception. With a Turkish default locale, "images" gives "Images" where it gives "İmages" today. There is one cost: a folder that a Turkish user names "istanbul" will be titled "Istanbul" instead of "İstanbul". I accept this, because the code cannot know the language of a folder name, and a title that changes with the device setting is the worse behaviour.

The logic moves into a small private method, folderTitle, which reads folderPhoto and returns a CharSequence, because that is the type of the activity's title. The assignment in initToolbar then becomes a single call, and the precondition in its comment disappears along with the code it describes. The class header says that the toolbar is titled from the folder name, so it has to mention the fallback as well. The signature of launch and the extra it writes are not involved, so its callers need no change.

AlbumTest already builds this activity through Robolectric from an intent, so the new cases fit there. One test should open a folder with an empty name and another a folder named with spaces, and both should expect the activity title in the toolbar. A third should set the default locale to Turkish, open "images", expect "Images", and restore the locale afterwards. A plain "camera" case guards the ordinary title.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one folder. launch packs a FolderPhoto into the intent under EXTRA_FOLDER,
- * and onCreate reads it back. It then titles the toolbar from the folder name and places a
- * ListPhotoByFolderFragment for that folder in the content container. The toolbar's Up arrow is
- * handled as a back press.
+ * and onCreate reads it back. It then titles the toolbar from the folder name, or with the
+ * activity's own title when that name is empty or blank, and places a ListPhotoByFolderFragment
+ * for that folder in the content container. The toolbar's Up arrow is handled as a back press.
  */
 package com.torritix.galaxy.filter.view.activity
 
@@ -15,6 +15,7 @@
 import com.torritix.galaxy.filter.R
 import com.torritix.galaxy.filter.model.FolderPhoto
 import com.torritix.galaxy.filter.view.fragment.ListPhotoByFolderFragment
+import java.util.Locale
 
 class MediaFileByFolderActivity : BaseActivity() {
     private lateinit var folderPhoto: FolderPhoto
@@ -35,10 +36,7 @@
     }
 
     private fun initToolbar() {
-        // Only the first character is capitalized, so "camera" becomes "Camera"; substring(0,1)
-        // needs a name at least one character long.
-        findViewById<Toolbar>(R.id.toolbar).title = StringBuilder().append(folderPhoto.name.substring(0,1).toUpperCase())
-            .append(folderPhoto.name.substring(1)).toString()
+        findViewById<Toolbar>(R.id.toolbar).title = folderTitle()
         findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(
             this,
             R.drawable.ic_arrow_back_white_24dp
@@ -50,6 +48,27 @@
             // Enable the Up button
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /*
+     * Returns the text for the toolbar title. Only the first character of the folder name is
+     * capitalized, so "camera" becomes "Camera"; the rest of the name is kept as it is.
+     */
+    private fun folderTitle(): CharSequence {
+        val name = folderPhoto.name
+
+        // An empty name has no first character to capitalize, and a name made only of whitespace
+        // would leave the toolbar looking blank. The activity's own title is shown for both.
+        if (name.isBlank()) {
+            return title
+        }
+
+        // A folder name is not text in the language of the device, so its casing must not depend
+        // on the default locale. With Turkish rules "images" would become "İmages".
+        val firstCharacter = name.substring(0, 1).toUpperCase(Locale.ROOT)
+
+        return StringBuilder().append(firstCharacter)
+            .append(name.substring(1)).toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
